The launcher takes its four JNDI settings (initial context factory, provider URL, user name, password) only from system properties or arguments, so anyone working with several servers repeats them on every start. Add a `-jndifile path` option naming a properties file that holds them under their standard JNDI names. A system property still wins over an argument, and an argument wins over the file. Blank entries count as not given, and unknown entries are logged and ignored. A missing path, an unreadable file or one with none of the four settings stops the launch with a clear error. The help text describes the option. Launches without it behave as before.

parseParameters resolves each JNDI value from exactly two places. It looks in systemProps first, then in cmdLineArgs, and if neither map has the key it logs that the value is not passed and leaves the field alone. The same three-way block is written out for the initial context factory, the provider URL and the security principal, and once more for the credentials. There is no third place, so a person who starts clients against a development server and then a test server has to supply the whole set again each time, as arguments or as system properties.

These four values belong together and change together, one set per server. That makes a file the natural home for them. The application name and the client name are different: they say what to run, not where, so I leave them on the command line. The mandatory check on the application name therefore keeps its meaning, and the file stays a description of a server that can be reused for any application on it.

For the key names inside the file I use the standard JNDI property names, the constants on Context. getRelevantSystemProperties already reads the system properties under those names, and both argument and property values are stored in the maps under them. Inventing shorter names would mean a mapping table and one more thing for the user to learn. It also means a file written in the usual JNDI properties format works as it is.

Precedence needs a decision. Today a system property wins over an argument, and I keep that order untouched. The file goes last, because it holds the standing settings for a server and the command line is where someone departs from them for a single run. Putting the file above the arguments would make it impossible to try another user without editing the file, which defeats the purpose.

A fourth branch in each of the blocks would work, but three of them differ only in the key, the label in the log text and the setter. I move those three into one helper, resolveJndiSetting, which returns the value or null. The order then stands in one place for them, and the existing log sentences come out word for word, since each begins with its label. Calling a setter with null makes no difference on a fresh launcher, because the fields start as null.

The credentials block stays separate and simply gains its own branch for the file. Its log lines say only where the password came from and never what it is, and its sentence for the missing case is worded differently from the other three. Pushing it through the helper would need a flag to hide the value and another parameter for the wording, which costs more clarity than it saves. The new branch follows the same habit and logs the source alone.

Take the arguments -name app -jndifile test.properties, with no JNDI system properties set and a file containing java.naming.provider.url=myhost. Under the present lines nothing reads the file, so neither map holds Context.PROVIDER_URL, the log says the provider URL is not passed, and the field remains null. Under the new lines fileSettings holds myhost for that key, the helper reaches its third branch, and the provider URL becomes myhost. If -Hother is added to the same command, cmdLineArgs holds other, the helper stops at the second branch, and the file value is not used. With the system property set as well, the first branch wins as it does now.

The option takes its path from the next argument, in the manner of -name and -clientname, and reuses checkForArgumentValueExistance, so a trailing -jndifile fails with "Value for parameter '-jndifile' is missing." The parser only remembers the path. If the option is given twice the later path replaces the earlier one, because it is a plain put into cmdLineArgs, and only that file is opened. The spelling is lower case and specific on purpose: it cannot be caught by the case-sensitive prefixes -H, -F, -U and -P, and it is unlikely to clash with an argument a client program already takes for itself.

Reading happens in parseParameters, inside the branch where the application name is known. A launch without -name still ends with the mandatory name error, whatever the file is like, and a request for -usage or -help has already ended the process during parsing. A relative path resolves against the working directory, which is what a user typing it would expect.

Failure has to be loud. If someone names a file that cannot be opened and the launcher carries on, all four values may be null, and main then falls back to the JNDI internal mechanism, which could quietly reach another server. So an IOException becomes an AppClientException carrying the path and the cause. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and I wrap that in the same way. A file that parses but yields none of the four settings is an error too, since it is almost certainly the wrong file.

Content needs some care. A template with an empty java.naming.provider.url= line should not put an empty string into the naming environment, so a value that is empty or only blanks counts as not given. Properties drops blanks before a value but keeps those after it, and a stray one behind a host name is hard to spot, so I trim the factory, the URL and the user name. A password may really end in a blank, so it is kept exactly as read. One made up solely of blanks counts as not given, and that limit seems acceptable.

Entries under other names are not fatal, because an existing JNDI properties file may carry keys this launcher has no use for. Yet a misspelt key would be baffling if it vanished without a word. I therefore remove each known key as I read it and log whatever remains by name, never by value, since a misspelt credentials key could have a password behind it.

Since the file and the system properties accept the same four names, I hold them in one array and let getRelevantSystemProperties loop over it in place of four copies of the same condition. It still stores only properties that are not null, so a containsKey check on systemProps means what it means now. Some comments stop being true and have to follow: the file header, the one on option tokens, the one in main about when the default environment is used, and the ones on parseParameters and getRelevantSystemProperties. The help text gains an entry for the option. The code keeps to plain nested try and finally and avoids newer library calls, matching the style around it.

Tests should pin the order for one setting with all three sources present, then with the system property gone, then with the argument gone as well. They should also cover a blank entry, a trailing blank on the provider URL and on the password, an unknown key beside a known one, a missing file, a file with no usable setting, and -jndifile as the last argument. One more case without the option should confirm that the four values resolve as they do today. Since parseParameters is private, these probably have to go through main or reflection.

@@ -1,12 +1,14 @@
 /*
  * Starts a Java EE application client from the command line. It reads the application name, an
- * optional client name and JNDI settings from system properties and arguments, builds a naming
+ * optional client name and JNDI settings from system properties, arguments and, when one is named
+ * with -jndifile, a properties file, builds a naming
  * environment and looks up the appclient runtime to get the descriptor data of the client. main
  * drives the steps in order: parseParameters, building the environment, static setup of
  * javaURLContextFactory, runtime lookup, choosing a client, then processAppClient.
  * processAppClient injects into the main class and calls its main method, behind a remote login
  * when the descriptor names a callback handler. Parsed values live in the instance fields of one
- * Launcher, and for each JNDI value a system property wins over an argument.
+ * Launcher, and for each JNDI value a system property wins over an argument and an argument wins
+ * over the file.
  */
 package com.sap.engine.services.appclient.client;
 
@@ -20,6 +22,9 @@
 import com.sap.engine.services.appclient.client.naming.java.javaURLContextFactory;
 import com.sap.engine.services.security.remote.login.RemoteLoginContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
@@ -28,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -50,10 +56,17 @@
      */
     private static final String SECURITY_AUTHEN_REALM = "appclient.security.auth.realmname";
     /**
-     * Option tokens. -name and -clientname take their value from the next argument, while -H, -F,
-     * -U and -P carry it in the same token, as in -Hmyhost.
+     * Names of the JNDI settings the launcher knows. System properties and the file named by
+     * -jndifile both use exactly these names.
+     */
+    private static final String[] JNDI_KEYS = {Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL,
+        Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS};
+    /**
+     * Option tokens. -name, -clientname and -jndifile take their value from the next argument,
+     * while -H, -F, -U and -P carry it in the same token, as in -Hmyhost.
      */
     private static final String NAME_ARG = "-name";
+    private static final String JNDI_FILE_ARG = "-jndifile";
     private static final String CLIENT_NAME_ARG = "-clientname";
     private static final String USAGE_ARG = "-usage";
     private static final String HELP_ARG = "-help";
@@ -92,6 +105,9 @@
     // JNDI-related command line arguments
     private Map<String, String> cmdLineArgs = new HashMap<String, String>();
 
+    // JNDI settings read from the file named by -jndifile, empty when no file is named
+    private Map<String, String> fileSettings = new HashMap<String, String>();
+
     /**
      * It runs the specified client.
      *
@@ -124,7 +140,8 @@
                 && launcher.getUsernameParam() == null && launcher.getPasswordParam() == null)
             {
                 // The default environment is used only when none of the four JNDI values came from
-                // system properties or arguments. If any one of them is given, those given are put
+                // system properties, arguments or the file named by -jndifile. If any one of them
+                // is given, those given are put
                 // into the environment below.
                 LOGGER.log("Launcher.main(String[]): Creating naming environment with JNDI internal mechanism...", new Object[]{}, (byte) 0);
                 // A no-argument InitialContext builds its environment from JNDI system properties
@@ -454,9 +471,9 @@
     }
 
     /**
-     * Fills the instance fields from systemProps and cmdLineArgs. The application name is
-     * mandatory, the client name is optional, and each JNDI value comes first from a system
-     * property and only then from an argument.
+     * Fills the instance fields from systemProps, cmdLineArgs and fileSettings. The application
+     * name is mandatory, the client name is optional, and each JNDI value comes first from a
+     * system property, then from an argument and only then from the file named by -jndifile.
      */
     private void parseParameters(String[] args)
     {
@@ -484,46 +501,19 @@
                 LOGGER.log("There is no passed argument '-name'", new Object[]{}, (byte) 0);
             }
 
+            // Read only now, when the application name is known, so a launch without -name still
+            // fails with the mandatory name error whatever the file is like.
+            if (cmdLineArgs.containsKey("sap_jndi_file"))
+            {
+                loadJndiFile(cmdLineArgs.get("sap_jndi_file"));
+            }
+
             // Precedence example: with the system property for the initial context factory set and
-            // -Fother passed, the system property value is used and -F is ignored.
-            if (systemProps.containsKey(Context.INITIAL_CONTEXT_FACTORY))
-            {
-                setInitialContextFactoryParam(systemProps.get(Context.INITIAL_CONTEXT_FACTORY));
-                LOGGER.log("Initial context factory is passed as a system property with value: {0}", new Object[]{getInitialContextFactoryParam()}, (byte) 0);
-            } else if (cmdLineArgs.containsKey(Context.INITIAL_CONTEXT_FACTORY))
-            {
-                setInitialContextFactoryParam(cmdLineArgs.get(Context.INITIAL_CONTEXT_FACTORY));
-                LOGGER.log("Initial context factory is passed as a command line argument with value: {0}", new Object[]{getInitialContextFactoryParam()}, (byte) 0);
-            } else
-            {
-                LOGGER.log("Initial context factory is not passed neither as a command line parameter nor as a system property", new Object[]{}, (byte) 0);
-            }
-
-            if (systemProps.containsKey(Context.PROVIDER_URL))
-            {
-                setProviderUrlParam(systemProps.get(Context.PROVIDER_URL));
-                LOGGER.log("Provider URL is passed as a system property with value: {0}", new Object[]{getProviderUrlParam()}, (byte) 0);
-            } else if (cmdLineArgs.containsKey(Context.PROVIDER_URL))
-            {
-                setProviderUrlParam(cmdLineArgs.get(Context.PROVIDER_URL));
-                LOGGER.log("Provider URL is passed as a command line argument with value: {0}", new Object[]{getProviderUrlParam()}, (byte) 0);
-            } else
-            {
-                LOGGER.log("Provider URL is not passed neither as a command line parameter nor as a system property", new Object[]{}, (byte) 0);
-            }
-
-            if (systemProps.containsKey(Context.SECURITY_PRINCIPAL))
-            {
-                setUsernameParam(systemProps.get(Context.SECURITY_PRINCIPAL));
-                LOGGER.log("Security principal is passed as a system property with value: {0}", new Object[]{getUsernameParam()}, (byte) 0);
-            } else if (cmdLineArgs.containsKey(Context.SECURITY_PRINCIPAL))
-            {
-                setUsernameParam(cmdLineArgs.get(Context.SECURITY_PRINCIPAL));
-                LOGGER.log("Security principal is passed as a command line argument with value: {0}", new Object[]{getUsernameParam()}, (byte) 0);
-            } else
-            {
-                LOGGER.log("Security principal is not passed neither as a command line parameter nor as a system property", new Object[]{}, (byte) 0);
-            }
+            // -Fother passed, the system property value is used and -F is ignored. Without the
+            // system property -Fother is used, even if the file names another factory.
+            setInitialContextFactoryParam(resolveJndiSetting(Context.INITIAL_CONTEXT_FACTORY, "Initial context factory"));
+            setProviderUrlParam(resolveJndiSetting(Context.PROVIDER_URL, "Provider URL"));
+            setUsernameParam(resolveJndiSetting(Context.SECURITY_PRINCIPAL, "Security principal"));
 
             // The password itself is never logged, only where it came from.
             if (systemProps.containsKey(Context.SECURITY_CREDENTIALS))
@@ -534,6 +524,10 @@
             {
                 setPasswordParam(cmdLineArgs.get(Context.SECURITY_CREDENTIALS));
                 LOGGER.log("Security credentials are passed as a command line argument", new Object[]{}, (byte) 0);
+            } else if (fileSettings.containsKey(Context.SECURITY_CREDENTIALS))
+            {
+                setPasswordParam(fileSettings.get(Context.SECURITY_CREDENTIALS));
+                LOGGER.log("Security credentials are read from the JNDI file", new Object[]{}, (byte) 0);
             } else
             {
                 LOGGER.log("Security credentials are not passed as a command line parameter nor as a system property", new Object[]{}, (byte) 0);
@@ -589,6 +583,11 @@
                 {
                     this.checkForArgumentValueExistance(i + 1, args.length, CLIENT_NAME_ARG);
                 	cmdLineArgs.put("sap_appclient_name", args[++i]);
+                } else if (JNDI_FILE_ARG.equals(args[i]))
+                {
+                    this.checkForArgumentValueExistance(i + 1, args.length, JNDI_FILE_ARG);
+                    // Only the path is kept here; parseParameters reads the file later.
+                    cmdLineArgs.put("sap_jndi_file", args[++i]);
                 } else if (USAGE_ARG.equals(args[i]) || HELP_ARG.equals(args[i]))
                 {
                     // Exits the JVM, so nothing after -usage or -help is parsed and nothing is
@@ -613,34 +612,114 @@
     }
 
     /**
-     * Copies only the four JNDI properties that are set, so a containsKey check in parseParameters
+     * Copies only the four JNDI properties that are set, so a containsKey check on systemProps
      * always means a non-null value is present.
      */
     private void getRelevantSystemProperties()
     {
-        if (System.getProperty(Context.INITIAL_CONTEXT_FACTORY) != null)
-        {
-            systemProps.put(Context.INITIAL_CONTEXT_FACTORY,
-                System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
-        }
-
-        if (System.getProperty(Context.PROVIDER_URL) != null)
-        {
-            systemProps.put(Context.PROVIDER_URL,
-                System.getProperty(Context.PROVIDER_URL));
-        }
-
-        if (System.getProperty(Context.SECURITY_PRINCIPAL) != null)
-        {
-            systemProps.put(Context.SECURITY_PRINCIPAL,
-                System.getProperty(Context.SECURITY_PRINCIPAL));
-        }
-
-        if (System.getProperty(Context.SECURITY_CREDENTIALS) != null)
-        {
-            systemProps.put(Context.SECURITY_CREDENTIALS,
-                System.getProperty(Context.SECURITY_CREDENTIALS));
-        }
+        for (String key : JNDI_KEYS)
+        {
+            String value = System.getProperty(key);
+            if (value != null)
+            {
+                systemProps.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Picks the value of one JNDI setting and logs where it came from. The order is system
+     * property, argument, file. The value is logged too, so this is not used for the password.
+     *
+     * @param key the JNDI name of the setting
+     * @param label the setting as it is called in the log
+     * @return the value, or null if no source gives one
+     */
+    private String resolveJndiSetting(String key, String label)
+    {
+        String value = null;
+
+        if (systemProps.containsKey(key))
+        {
+            value = systemProps.get(key);
+            LOGGER.log(label + " is passed as a system property with value: {0}", new Object[]{value}, (byte) 0);
+        } else if (cmdLineArgs.containsKey(key))
+        {
+            value = cmdLineArgs.get(key);
+            LOGGER.log(label + " is passed as a command line argument with value: {0}", new Object[]{value}, (byte) 0);
+        } else if (fileSettings.containsKey(key))
+        {
+            value = fileSettings.get(key);
+            LOGGER.log(label + " is read from the JNDI file with value: {0}", new Object[]{value}, (byte) 0);
+        } else
+        {
+            LOGGER.log(label + " is not passed neither as a command line parameter nor as a system property", new Object[]{}, (byte) 0);
+        }
+
+        return value;
+    }
+
+    /**
+     * Fills fileSettings from the file named by -jndifile. Blank entries count as not given and
+     * entries with other names are logged and ignored. A file that gives none of the four settings
+     * is refused, because the launch would otherwise go on as if no file had been named.
+     *
+     * @param path the path of the properties file
+     */
+    private void loadJndiFile(String path)
+    {
+        LOGGER.log("Going to read JNDI settings from file: {0}", new Object[]{path}, (byte) 0);
+        Properties props = readPropertiesFile(path);
+
+        for (String key : JNDI_KEYS)
+        {
+            // Taken out while reading, so only the unknown entries are left afterwards.
+            String value = (String) props.remove(key);
+            if (value != null && value.trim().length() > 0)
+            {
+                // Properties keeps blanks at the end of a value. They are dropped here, except for
+                // the password, where they may be meant.
+                fileSettings.put(key, Context.SECURITY_CREDENTIALS.equals(key) ? value : value.trim());
+            }
+        }
+
+        // Only the name is logged, since a misspelt key may stand before a password.
+        for (Object unknownKey : props.keySet())
+        {
+            LOGGER.log("Entry '{0}' in JNDI file {1} is not a known JNDI setting and is ignored", new Object[]{unknownKey, path}, (byte) 3);
+        }
+
+        if (fileSettings.isEmpty())
+        {
+            throw new AppClientException("JNDI file '" + path + "' does not contain any known JNDI setting. See usage (Launcher -usage)");
+        }
+    }
+
+    /**
+     * Reads a whole properties file; a relative path is resolved against the working directory.
+     */
+    private Properties readPropertiesFile(String path)
+    {
+        Properties props = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(path);
+            try
+            {
+                props.load(in);
+            } finally
+            {
+                in.close();
+            }
+        } catch (IOException iox)
+        {
+            throw new AppClientException("Could not read JNDI file '" + path + "': " + iox.getMessage(), iox);
+        } catch (IllegalArgumentException iax)
+        {
+            // load throws this for a malformed unicode escape
+            throw new AppClientException("Could not read JNDI file '" + path + "': " + iax.getMessage(), iax);
+        }
+        return props;
     }
 
     /**
@@ -661,6 +740,11 @@
             append(AppClientConstants.CRLF).append(
                 "\t\t\t -Ppassword\t\t- the password used for JNDI purposes").
             append(AppClientConstants.CRLF).append(
+                "\t\t\t -jndifile path\t\t- properties file with JNDI settings under their standard names (").
+            append(Context.INITIAL_CONTEXT_FACTORY).append(", ").append(Context.PROVIDER_URL).append(", ").
+            append(Context.SECURITY_PRINCIPAL).append(", ").append(Context.SECURITY_CREDENTIALS).
+            append("); system properties and the options above win over it").
+            append(AppClientConstants.CRLF).append(
                 "\t\t\t -usage or -help\t- this help").
             append(AppClientConstants.CRLF).append(
                 "\t\t\t -name appName\t\t- the name of the application which will be started").
